On a television, every D-pad move in the "Visualizza tutto" grid scrolls the row of the focused card to the top, even when that card is already fully visible. Going down one row therefore pushes the previous row away for no reason. If the focus index is set before the titles arrive, the grid also never scrolls to it once they load. The grid should move only as far as needed to show the whole focused card, stay still when the card is already in view, and catch up when the titles arrive late. Touch devices must behave as they do now.

Today the non-touch branch launches an effect keyed on `stato.indice` and `stato.zona`. When the zone is `GRIGLIA` and the index falls within `titoli.value.indices`, the effect calls `gs.animateScrollToItem(stato.indice)`. That call has no offset, so it always aims to put the item's row at the start of the content area, whether or not the card is already on screen. The only limit is the end of the content, past which the grid cannot scroll.

The late-titles problem comes from the keys. Suppose `stato.indice` is 12 while the list is still empty. The effect runs, finds 12 outside the range and finishes. When the titles arrive, neither the index nor the zone has changed, and reading `titoli.value` inside the effect's coroutine does not restart it. The grid stays where it is until the next D-pad move. I can fix this by evaluating the whole condition during composition and launching the effect only while it holds. The arrival of the titles then makes the condition true and starts the effect. Leaving the grid zone removes the effect and cancels any running scroll, as the zone key does today.

For the distance, I read `layoutInfo` and compare the card with the area between the content paddings. A card above that area needs a scroll up to its top edge, a card that ends below it needs a scroll down to its bottom edge, and a card inside it needs nothing. Merely skipping the scroll when the card is visible would be simpler, but a card cut off at the bottom would still jump to the top, which is the awkward case. Centring the focused row would move the grid on almost every vertical step, so I prefer the minimal distance.

Take a content area 476 pixels high, cards 246 pixels high and rows 260 pixels apart, with five columns and the grid at the top. Moving from index 2 to index 7 now asks for a scroll of 260 pixels, and the first row disappears. With the new calculation the card spans 260 to 506, so the grid scrolls by 30 and most of the first row stays visible. Moving on from 7 to 8 stays in the same row, and the computed distance is 0. Going back up to index 2 finds that card at -30 and scrolls by -30.

A card may also be missing from `visibleItemsInfo`, for instance when fast key presses cancel a scroll halfway. Then there is no measured position, and `animateScrollToItem` remains the right tool. If the index lies after the last visible item, I pass a negative offset so that the card lands at the bottom edge: with the sizes above it is 246 minus 476, that is -230. This takes the height of the last visible item as the height of the target, which probably holds because the cards share one size. If the index lies before the visible items, the offset is 0 and the row lands at the top, which is already the shortest way.

Two details need care. When the effect starts because the titles have just arrived, the grid may still hold the previous measurement, so I wait one frame before reading the layout. A card taller than the content area cannot fit at all, so I limit the downward distance to the one that brings its top to the upper edge. Otherwise the scroll would push the beginning of the card out of view.

On touch devices the condition is false from the start, so no effect runs, as now. The comments that describe index and zone changes as the trigger must be updated too. A test on the non-touch path should pin down that a move within a fully visible row leaves the scroll position unchanged, that a move to a partly hidden row shows it fully without aligning it to the top, and that an index set before the titles is brought into view once they load.

@@ -1,10 +1,11 @@
 /*
  * Sizes and draws a fixed-column lazy grid of title cards, deriving card width from the measured
  * width; celleGriglia fills the cells from the shared title, loading and failure states. On
- * non-touch devices, changes to the state's index or zone drive the scroll.
+ * non-touch devices, the focused title is scrolled into view by the shortest distance.
  */
 package top.comunicazione.player.android
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -41,11 +43,12 @@
         val cardH = cardW * 3 / 2
 
         // Solo in tv: il fuoco del D-pad guida lo scroll della griglia.
-        if (!touch) LaunchedEffect(stato.indice, stato.zona) {
-            // The effect restarts, cancelling a running scroll, whenever indice or zona changes;
-            // the range check skips indices beyond the loaded titles, such as any index while the
-            // list is empty.
-            if (stato.zona == VisualizzaTuttoStato.Zona.GRIGLIA && stato.indice in titoli.value.indices) gs.animateScrollToItem(stato.indice)
+        // The condition is read in composition, so the effect also starts when the titles that
+        // contain indice arrive late; it is cancelled when the focus leaves the grid and restarts
+        // whenever indice changes.
+        val seguiFuoco = !touch && stato.zona == VisualizzaTuttoStato.Zona.GRIGLIA && stato.indice in titoli.value.indices
+        if (seguiFuoco) LaunchedEffect(stato.indice) {
+            gs.portaInVista(stato.indice)
         }
 
         LazyVerticalGrid(
@@ -63,3 +66,31 @@
         }
     }
 }
+
+/** Porta in vista la card [indice] con lo scorrimento minimo; nessuno se è già tutta visibile. */
+private suspend fun LazyGridState.portaInVista(indice: Int) {
+    // Titles that have just arrived may not be measured yet: read the layout one frame later.
+    withFrameNanos { }
+    val info = layoutInfo
+    // The area between the content paddings; a card that reaches into a padding is not in view.
+    val inizio = info.viewportStartOffset + info.beforeContentPadding
+    val fine = info.viewportEndOffset - info.afterContentPadding
+    val card = info.visibleItemsInfo.firstOrNull { it.index == indice }
+    if (card == null) {
+        // Below the visible rows the card lands at the bottom edge, assuming it is as tall as the
+        // last visible one; above them it lands at the top edge.
+        val ultima = info.visibleItemsInfo.lastOrNull()
+        val scarto = if (ultima != null && indice > ultima.index) minOf(0, ultima.size.height - (fine - inizio)) else 0
+        animateScrollToItem(indice, scarto)
+        return
+    }
+    val daInizio = card.offset.y - inizio
+    val oltreFine = card.offset.y + card.size.height - fine
+    val distanza = when {
+        daInizio < 0 -> daInizio
+        // A card taller than the area stops with its top at the upper edge.
+        oltreFine > 0 -> minOf(oltreFine, daInizio)
+        else -> 0
+    }
+    if (distanza != 0) animateScrollBy(distanza.toFloat())
+}
